When a child JVM in these tests fails, the only message is that 0 was expected and some other number came back. Its standard output and error are thrown away, so the stack trace that explains the failure is lost. If a child hangs, for example on a bad path or a loop in the search, the test waits forever and stalls the build. The scan and search tests should keep the child's output and show it when the exit code is wrong. They should also stop waiting after a fixed time, kill the child, and fail with what it printed so far.

The helper that starts a child process builds a java command line from the test's own java.home and class path. It runs the child in the temporary folder and sends both output streams to ProcessBuilder.Redirect.DISCARD. It then calls waitFor() with no limit and compares the result with 0 in a bare assertEquals. Both tests go through this helper: the scan of the small folder tree and the search for the hidden font. Whatever the child reports is gone before the assertion runs.

Take a search run where SearchMain throws because it cannot write its output folder. Today the report is "expected:<0> but was:<1>", and the exception text went to the discarded error stream. A child that never ends is worse: waitFor() without an argument blocks, the test method never returns, and nothing in the file stops it. Both gaps come from how run starts and waits for the child, so the fix belongs in that one helper, not in each test.

I send the child's output to a log file rather than reading its streams from the test thread. A pipe that nobody drains can fill up and block a chatty child, which would create the very hang I want to catch. A file has no such limit. I merge the two streams with redirectErrorStream(true) so the log keeps stack traces in order with normal output. The log is named after the class being run plus ".log" and placed in the temporary folder root. Each test calls run once per class, so the names never clash. The scan test points the scanner at a subfolder it creates, so the log most likely lies outside the tree being walked and does not enter scan.csv. The search tool only opens the file it is given, so the log cannot affect the exported image.

For the wait I use waitFor with a timeout in seconds, held in a constant TIMEOUT_SECONDS of 60. That is generous for a scan of a handful of files or a search of about a thousand bytes, yet it ends a stuck child within a minute. When the wait runs out, I call destroyForcibly() and wait for the process to die, so its file handles are released before the temporary folder is deleted. Then I call fail() with the class name, the limit and the log text. A child that ends in time still has its exit value compared with 0, now with a message that holds the class name and the log. The check is exactly as strict as before and only gains information.

A small readLog helper reads the file as a String, which keeps both failure paths short. Building the message for assertEquals reads the log even when the child succeeds. These logs are tiny and the cost is negligible next to starting a JVM, so I prefer that to splitting the check into an if and a separate fail.

For imports, fail joins assertEquals as a static import, and java.util.concurrent.TimeUnit comes in for the timed wait. File and Files are already imported. I rewrite the comments above the process start and the wait, because "output is discarded" and "waitFor blocks until the child ends" would both be false afterwards.

Edge cases: if the child dies before writing anything, the log exists but is empty, and the message just ends after the colon. ProcessBuilder creates the file when it redirects to it, so reading it cannot fail for lack of a file. If the class name were wrong, the JVM's own "could not find or load main class" line would now appear in the failure message instead of vanishing.

To check this, both existing tests should still pass unchanged: scan.csv keeps its exact two lines and every pixel of 7.FNT1.bmp still matches. The success path is unchanged apart from the extra log file in the temporary root. Deliberately misspelling the class in one call should produce a failure message that quotes the JVM's error line rather than only the exit code.

@@ -7,10 +7,12 @@
 package sck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +27,9 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    /** How long a child JVM may run before the test kills it and fails. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private void run(String pClass, String... pArgs) throws Exception {
         String[] lCommand = new String[pArgs.length + 4];
         // The same java binary and class path as the test are used, so the child runs the same
@@ -35,11 +40,22 @@
         lCommand[3] = pClass;
         System.arraycopy(pArgs, 0, lCommand, 4, pArgs.length);
         // The working directory is the temporary folder, so scan.csv and out_search are written
-        // there; output is discarded and only the exit code is checked.
-        Process lProcess = new ProcessBuilder(lCommand).directory(mFolder.getRoot())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // waitFor blocks until the child ends, and a nonzero exit fails the test.
-        assertEquals(0, lProcess.waitFor());
+        // there; standard output and error both go to a log named after the class, which is shown
+        // when the child fails or hangs.
+        File lLog = new File(mFolder.getRoot(), pClass + ".log");
+        Process lProcess = new ProcessBuilder(lCommand).directory(mFolder.getRoot()).redirectErrorStream(true)
+                .redirectOutput(lLog).start();
+        // waitFor blocks until the child ends or the timeout passes; a hanging child is killed,
+        // and both a hang and a nonzero exit fail the test with what the child printed.
+        if (!lProcess.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            lProcess.destroyForcibly().waitFor();
+            fail(pClass + " did not end within " + TIMEOUT_SECONDS + " s:\n" + readLog(lLog));
+        }
+        assertEquals(pClass + " failed:\n" + readLog(lLog), 0, lProcess.exitValue());
+    }
+
+    private static String readLog(File pLog) throws Exception {
+        return new String(Files.readAllBytes(pLog.toPath()));
     }
 
     @Test
